The NPP and RDT money-transfer tests only cover a sender's first visit. Nothing checks that a registered sender who logs in again lands straight on the transfer screen: no second e-KYC for NPP, no "not registered" prompt for RDT, and the saved beneficiary still listed. RDT beneficiary deletion is not tested at all. The transfer checks also assume the member's first stored transaction is the one just sent, which breaks once the shared server holds transfers from other tests. Rejected sends are checked only for an unchanged balance, not for the absence of a recorded transaction.

Both tests share one server that starts once per class, so senders, transactions and balances carry over from one test to the next. Each test walks a brand-new sender through enrolment, adds one beneficiary and sends 500. No test ever comes back as a sender that already exists. Yet the comments in the NPP test say the e-KYC dialog opens only because 9800011111 "is not yet a sender", and the RDT test says the "is not registered" prompt appears only for a new sender. The other half of that branch, a known sender going straight to the module's screen, is never exercised. Beneficiary deletion is tested only for NPP. The RDT module's delete, with its own OTP sheet, has no test.

The transaction checks have a quieter weakness. The NPP test keeps `server.store().txnsOf(m).get(0)` as "this transfer", and the RDT test does the same for its report check. Its comment argues that "this test sends no other transaction that succeeds". That reasoning covers only the test itself. The member `retail1` is shared, and the NPP test also records a successful 500 transfer for the same member. Whether index 0 is the right one depends on the order `txnsOf` returns and on which test JUnit happens to run first.

Take an example. The NPP test runs first and records transfer A. The RDT test then records transfer B. If `txnsOf` lists oldest first, the RDT report check looks for A's trnNo in the RDT report. Depending on the report contents, that is either a spurious failure or a check that passes for the wrong reason. Under the new lines, the RDT test snapshots the member's transactions just before sending. It then selects those whose trnNo is not in the snapshot and requires exactly one of them, B, which goes to the report check. The order of `txnsOf` stops mattering.

The same snapshot sharpens the rejection cases. Today the invalid NPP OTP and the RDT attempt to send 30000 against a 25000.00 limit are checked only by `assertEquals(before, m.bal)`. A server that recorded a failed or pending transaction without debiting would pass. With the snapshot in hand, each rejection can also assert that no new transaction exists. Each success can assert exactly one new transaction, not "at least one, take the first". These checks only tighten. The balance assertions stay as they are.

To add the returning-sender cases without duplicating thirty lines of dialog driving, I want the enrolment and beneficiary steps as helpers. NPP enrolment becomes a helper taking mobile, Aadhaar number, first and last name. It runs the login, the bank-name check, the e-KYC form with the fingerprint capture, the ekyc-map check, the registration sheet and the sender OTP. It ends on `NPPActivity` showing "first last". RDT enrolment becomes a helper that logs in, expects "is not registered", fills the form and submits the sender OTP. Adding an RDT beneficiary becomes a helper over `addForm`, `rec_name`, the beneficiary OTP and the final OK. Deleting the single beneficiary moves the existing NPP block into a helper parametrised by the store key. That block is the delete tap, the confirming OK, the OTP from `recipients.get(0)`, and the checks that recipients are empty and "No beneficiaries found" shows.

The two existing tests then call these helpers. Their behaviour stays identical: same mobiles, names, OTP sources, waits and assertions, in the same order. The only change is that `NPPMTMainSendData.sAPIbankname` is now checked inside the NPP enrolment helper, still right after login.

I considered writing the returning-sender checks as a second login inside the existing tests, for example by logging 9800011111 in again at the end of the NPP test. That would make the new coverage depend on the long test's earlier steps all succeeding, and it would tangle with the report check that already opens a fresh home page. I also considered reusing the senders from the other test in a separate method. That would make the new tests order-dependent, which is exactly the weakness I am removing elsewhere. So each new test enrols its own sender, 9800044444 for NPP and 9800033333 for RDT. Neither collides with the mobiles already in use, and the shared store cannot make the new tests pass or fail by accident.

The NPP returning-sender test enrols with a different Aadhaar number and logs in again through the usual `login`. It waits for `NPPActivity` and checks the sender's name and "No beneficiaries found", since this sender has added none. To show that e-KYC was not asked again, it checks that the latest dialog has no `edt_aadhaarcard_no`. If no new dialog opens, the latest one is the registration's OTP sheet, which should not contain that field. It also checks that the ekyc map still holds the number from enrolment, and that enrolling and logging in changed neither the balance nor the transaction list.

The RDT returning-sender test enrols, adds "Ravi Nair", and checks that a new sender starts with a limit of 25000.00. That figure is the one the over-limit message quotes, and the existing test's 24500.00 after a 500 send follows from it. A second login must then reach `RDTActivity` and still list "Ravi Nair - 9800033333" as the single row, with one recipient in the store. Finally it deletes that beneficiary through the shared helper.

The RDT delete sheet probably uses the same ids as NPP (`deleteButton`, the confirming OK, `benOTP`, `bottomDialog_submit`). The RDT enrolment and add flows already share `benOTP` and `bottomDialog_submit` with NPP. This still has to be confirmed against the RDT screen.

There are some edge cases in the helpers. The beneficiary helper reads the OTP from `recipients.get(0)`, and the delete helper asserts the list is empty afterwards. Both are only valid for a sender with exactly one beneficiary, so the names and comments say so instead of pretending to be general. In the new-transaction helper, the lambda compares trnNo with `java.util.Objects.equals`. That works whatever type trnNo has and does not rely on `Store.Txn` defining equality. The snapshot copies into a fresh `ArrayList`, so later additions to the store's list cannot leak into it. The enhanced-for variable is effectively final, so the lambda may capture it.

What the tests now pin down is this. A known sender skips enrolment in both modules. An RDT beneficiary survives a new login and is deleted only with its OTP. A rejected OTP or an over-limit amount leaves no transaction behind. Each successful transfer records exactly one transaction, and that one is the transaction the report must show. The report helper itself is unchanged and still receives a `Store.Txn`.

@@ -72,6 +72,59 @@
         // "not registered" prompt for the RDT sender.
         host.current.findViewById(R.id.btnSubmit).performClick();
         host.run(1500);
+        return host;
+    }
+
+    /**
+     * A new NPP sender through the whole enrolment: e-KYC with the fingerprint from the RD service,
+     * then the registration sheet and the sender's OTP. Ends on the NPP screen showing the name.
+     */
+    static Host registerNpp(String mobile, String aadhaar, String first, String last) {
+        // The mobile is not yet a sender, which is why the e-KYC dialog opens after the login.
+        Host host = login(R.id.mtransfer2, NPPMTMainSendData.class, mobile);
+        assertEquals("NPPBANK1", NPPMTMainSendData.sAPIbankname);
+        Dialog kyc = dialog();
+        ((EditText) kyc.findViewById(R.id.edt_aadhaarcard_no)).setText(aadhaar);
+        ((android.widget.Spinner) kyc.findViewById(R.id.npp_serviceOption)).setSelection(2);
+        kyc.findViewById(R.id.ll_capture_finger).performClick();
+        // Gives the fingerprint capture 2000 ms to come back before submitting the e-KYC form.
+        host.run(2000);
+        kyc.findViewById(R.id.submitBtn).performClick();
+        host.run(1500);
+        // The server's ekyc map, keyed by the sender's mobile, holds the 12-digit number typed
+        // into the form.
+        assertEquals(aadhaar, server.store().ekyc.get(mobile));
+        Dialog reg = dialog();
+        ((EditText) reg.findViewById(R.id.SenderMob)).setText(mobile);
+        ((EditText) reg.findViewById(R.id.SenderFName)).setText(first);
+        ((EditText) reg.findViewById(R.id.SenderLName)).setText(last);
+        reg.findViewById(R.id.bottomDialog_register).performClick();
+        host.run(1500);
+        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("NPP" + mobile).otp);
+        dialog().findViewById(R.id.bottomDialog_submit).performClick();
+        assertTrue(host.waitFor(NPPActivity.class, 5000));
+        host.run(1000);
+        assertTrue(RechargeTest.shows(host, first + " " + last));
+        return host;
+    }
+
+    /**
+     * A new RDT sender: the screen answers that the mobile "is not registered", OK opens the
+     * registration form, and the sender's OTP completes it. Ends on the RDT screen.
+     */
+    static Host registerRdt(String mobile, String first, String last) {
+        Host host = login(R.id.mtransfer3, RDT_MTSendData.class, mobile);
+        assertTrue(RechargeTest.shows(host, "is not registered"));
+        ok();
+        Dialog reg = dialog();
+        ((EditText) reg.findViewById(R.id.SenderFName)).setText(first);
+        ((EditText) reg.findViewById(R.id.SenderLName)).setText(last);
+        reg.findViewById(R.id.bottomDialog_register).performClick();
+        host.run(1500);
+        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("RDT" + mobile).otp);
+        dialog().findViewById(R.id.bottomDialog_submit).performClick();
+        assertTrue(host.waitFor(RDTActivity.class, 5000));
+        host.run(1000);
         return host;
     }
 
@@ -135,6 +188,55 @@
         return host.current.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Adds the RDT sender's first beneficiary with the beneficiary's OTP; OK on the success shows
+     * the list with the new row as "name - sender mobile".
+     */
+    static void addRdtBeneficiary(Host host, String mobile, String bank, String acNo, String name) {
+        addForm(host, bank, acNo);
+        ((EditText) host.current.findViewById(R.id.rec_name)).setText(name);
+        host.current.findViewById(R.id.btnSubmit).performClick();
+        host.run(1500);
+        // recipients.get(0) holds the OTP of the sender's first recipient, which is why this suits
+        // only a sender with no beneficiary yet.
+        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("RDT" + mobile).recipients.get(0).otp);
+        dialog().findViewById(R.id.bottomDialog_submit).performClick();
+        host.run(1500);
+        ok();
+        host.run(1000);
+        assertTrue(RechargeTest.shows(host, name + " - " + mobile));
+    }
+
+    /**
+     * Deletes the sender's only beneficiary with its OTP; sender is the store key, such as
+     * "NPP9800011111". Afterwards the store holds no recipient and the list shows none.
+     */
+    static void deleteOnlyBeneficiary(Host host, String sender) {
+        beneficiaries(host).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // This OK confirms the delete, and the server then opens the OTP sheet for the recipient.
+        ok();
+        host.run(1500);
+        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get(sender).recipients.get(0).otp);
+        dialog().findViewById(R.id.bottomDialog_submit).performClick();
+        host.run(1500);
+        assertTrue(server.store().senders.get(sender).recipients.isEmpty());
+        assertTrue(RechargeTest.shows(host, "No beneficiaries found"));
+    }
+
+    /**
+     * The member's transactions whose numbers are not among those in earlier, so a test reads only
+     * what it recorded itself, whatever the other tests left in the shared store.
+     */
+    static java.util.List<Store.Txn> newTxns(Store.Member m, java.util.List<Store.Txn> earlier) {
+        java.util.List<Store.Txn> fresh = new java.util.ArrayList<>();
+        for (Store.Txn x : server.store().txnsOf(m)) {
+            if (earlier.stream().noneMatch(e -> java.util.Objects.equals(e.trnNo, x.trnNo))) {
+                fresh.add(x);
+            }
+        }
+        return fresh;
+    }
+
     /** A new login's Reports tab: the module's report of today; its first card shows the transfer. */
     static void reportShows(String title, Class<?> list, Store.Txn t) {
         // Starts a new login, so the report is opened from the home page and not from the transfer
@@ -170,32 +272,9 @@
     @Test
     public void nppSenderThroughEkycSendsWithTheTransferOtpAndDeletesTheBeneficiary() {
         Store.Member m = server.store().byUserId("retail1");
-        // The mobile 9800011111 is not yet a sender, which is why the e-KYC dialog opens next.
-        Host host = login(R.id.mtransfer2, NPPMTMainSendData.class, "9800011111");
-        assertEquals("NPPBANK1", NPPMTMainSendData.sAPIbankname);
-        // a new sender: e-KYC with the fingerprint from the RD service, then the registration sheet
-        Dialog kyc = dialog();
-        ((EditText) kyc.findViewById(R.id.edt_aadhaarcard_no)).setText("123412341234");
-        ((android.widget.Spinner) kyc.findViewById(R.id.npp_serviceOption)).setSelection(2);
-        kyc.findViewById(R.id.ll_capture_finger).performClick();
-        // Gives the fingerprint capture 2000 ms to come back before submitting the e-KYC form.
-        host.run(2000);
-        kyc.findViewById(R.id.submitBtn).performClick();
-        host.run(1500);
-        // The server's ekyc map, keyed by the sender's mobile, holds the 12-digit number typed
-        // into the form.
-        assertEquals("123412341234", server.store().ekyc.get("9800011111"));
-        Dialog reg = dialog();
-        ((EditText) reg.findViewById(R.id.SenderMob)).setText("9800011111");
-        ((EditText) reg.findViewById(R.id.SenderFName)).setText("Kiran");
-        ((EditText) reg.findViewById(R.id.SenderLName)).setText("Mehta");
-        reg.findViewById(R.id.bottomDialog_register).performClick();
-        host.run(1500);
-        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("NPP9800011111").otp);
-        dialog().findViewById(R.id.bottomDialog_submit).performClick();
-        assertTrue(host.waitFor(NPPActivity.class, 5000));
-        host.run(1000);
-        assertTrue(RechargeTest.shows(host, "Kiran Mehta"));
+        // The mobile 9800011111 is not yet a sender, so it goes through e-KYC and the registration
+        // sheet before the NPP screen opens with the sender's name.
+        Host host = registerNpp("9800011111", "123412341234", "Kiran", "Mehta");
 
         // the account verified with the OTP of NPP_GenerateOTP (it fills the holder's name), then added
         addForm(host, "HDFC Bank", "50100012345678");
@@ -218,8 +297,10 @@
         // Each list row shows the beneficiary as "name - sender mobile", and the name came from
         // the verification step, not from typing.
         assertTrue(RechargeTest.shows(host, "Sunita Rao - 9800011111"));
-        // The balance is taken only now, so the debit check below covers the transfer alone.
+        // The balance and the member's transactions are taken only now, so the checks below cover
+        // the transfer alone.
         BigDecimal before = m.bal;
+        java.util.List<Store.Txn> earlier = new java.util.ArrayList<>(server.store().txnsOf(m));
 
         // getChildAt(0) is the first row laid out, which is the only beneficiary at this point.
         beneficiaries(host).getChildAt(0).findViewById(R.id.sendButton).performClick();
@@ -235,8 +316,9 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         host.run(1500);
         assertTrue(RechargeTest.shows(host, "Invalid OTP"));
-        // A rejected OTP leaves the member's balance unchanged.
+        // A rejected OTP leaves the member's balance unchanged and records no transaction.
         assertEquals(before, m.bal);
+        assertTrue(newTxns(m, earlier).isEmpty());
         ok();
         ((EditText) confirm.findViewById(R.id.edit_otp)).setText(nppOtp("9800011111"));
         confirm.findViewById(R.id.btn_ok).performClick();
@@ -246,21 +328,15 @@
         assertEquals(before.subtract(new BigDecimal("510.00")), m.bal);
         // 24500.00 is the sender's remaining limit, 25000.00 less the 500.00 sent.
         assertTrue(RechargeTest.shows(host, "24500.00"));
-        // Index 0 of the member's transactions is taken as this transfer; it is kept for the
-        // report check at the end.
-        Store.Txn t = server.store().txnsOf(m).get(0);
+        // Exactly one transaction is new since the balance was taken, and it is this transfer; it
+        // is kept for the report check at the end.
+        java.util.List<Store.Txn> sent = newTxns(m, earlier);
+        assertEquals(1, sent.size());
+        Store.Txn t = sent.get(0);
 
         // the last beneficiary deleted with its OTP: the list shows none
         ok();
-        beneficiaries(host).getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        // This OK confirms the delete, and the server then opens the OTP sheet for the recipient.
-        ok();
-        host.run(1500);
-        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("NPP9800011111").recipients.get(0).otp);
-        dialog().findViewById(R.id.bottomDialog_submit).performClick();
-        host.run(1500);
-        assertTrue(server.store().senders.get("NPP9800011111").recipients.isEmpty());
-        assertTrue(RechargeTest.shows(host, "No beneficiaries found"));
+        deleteOnlyBeneficiary(host, "NPP9800011111");
 
         // Verify asks for the OTP, and the Beneficiaries tab is opened before the answer comes
         addForm(host, "HDFC Bank", "50100012345678");
@@ -280,33 +356,14 @@
         Store.Member m = server.store().byUserId("retail1");
         // 9800022222 is a new sender, so the RDT screen answers that it "is not registered" and OK
         // opens the registration form.
-        Host host = login(R.id.mtransfer3, RDT_MTSendData.class, "9800022222");
-        assertTrue(RechargeTest.shows(host, "is not registered"));
-        ok();
-        Dialog reg = dialog();
-        ((EditText) reg.findViewById(R.id.SenderFName)).setText("Asha");
-        ((EditText) reg.findViewById(R.id.SenderLName)).setText("Joshi");
-        reg.findViewById(R.id.bottomDialog_register).performClick();
-        host.run(1500);
-        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("RDT9800022222").otp);
-        dialog().findViewById(R.id.bottomDialog_submit).performClick();
-        assertTrue(host.waitFor(RDTActivity.class, 5000));
-        host.run(1000);
+        Host host = registerRdt("9800022222", "Asha", "Joshi");
 
         // added with the beneficiary's OTP: OK on the success shows the list
-        addForm(host, "ICICI Bank", "000401234567");
-        ((EditText) host.current.findViewById(R.id.rec_name)).setText("Vikas Sharma");
-        host.current.findViewById(R.id.btnSubmit).performClick();
-        host.run(1500);
-        ((EditText) dialog().findViewById(R.id.benOTP)).setText(server.store().senders.get("RDT9800022222").recipients.get(0).otp);
-        dialog().findViewById(R.id.bottomDialog_submit).performClick();
-        host.run(1500);
-        ok();
-        host.run(1000);
-        assertTrue(RechargeTest.shows(host, "Vikas Sharma - 9800022222"));
+        addRdtBeneficiary(host, "9800022222", "ICICI Bank", "000401234567", "Vikas Sharma");
         // Exactly one row is laid out, so row 0 below is the beneficiary just added.
         assertEquals(1, beneficiaries(host).getChildCount());
         BigDecimal before = m.bal;
+        java.util.List<Store.Txn> earlier = new java.util.ArrayList<>(server.store().txnsOf(m));
 
         beneficiaries(host).getChildAt(0).findViewById(R.id.sendButton).performClick();
         host.run(500);
@@ -319,8 +376,9 @@
         ok();
         host.run(1500);
         assertTrue(RechargeTest.shows(host, "Amount is more than the sender's limit of Rs 25000.00"));
-        // A rejected amount debits nothing.
+        // A rejected amount debits nothing and records no transaction.
         assertEquals(before, m.bal);
+        assertTrue(newTxns(m, earlier).isEmpty());
         ok();
         ((EditText) send.findViewById(R.id.send_amount)).setText("500");
         send.findViewById(R.id.bottomDialog_send).performClick();
@@ -333,8 +391,55 @@
         // The sender's limit drops by the amount sent: 25000.00 less 500.00.
         assertEquals(new BigDecimal("24500.00"), server.store().senders.get("RDT9800022222").limit);
 
-        // The first transaction of the member is expected in the report; this test sends no other
-        // transaction that succeeds.
-        reportShows(host.current.getString(R.string.dmr3report), RDTMTReportList.class, server.store().txnsOf(m).get(0));
+        // Exactly one transaction is new since the balance was taken, the 500.00 transfer, whatever
+        // the other tests left for the same member; it is the one expected in the report.
+        java.util.List<Store.Txn> sent = newTxns(m, earlier);
+        assertEquals(1, sent.size());
+        reportShows(host.current.getString(R.string.dmr3report), RDTMTReportList.class, sent.get(0));
+    }
+
+    @Test
+    public void nppReturningSenderOpensTheScreenWithoutAnotherEkyc() {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        java.util.List<Store.Txn> earlier = new java.util.ArrayList<>(server.store().txnsOf(m));
+        // A sender of its own, so the result does not depend on the order of the other tests.
+        registerNpp("9800044444", "567856785678", "Leela", "Menon");
+
+        // A second login with the same mobile finds the sender registered, so the NPP screen opens
+        // with the sender's name and no beneficiary.
+        Host host = login(R.id.mtransfer2, NPPMTMainSendData.class, "9800044444");
+        assertTrue(host.waitFor(NPPActivity.class, 5000));
+        host.run(1000);
+        // The latest dialog is not the e-KYC form, so the known sender was not asked for it again,
+        // and the number from the enrolment is still the one on record.
+        assertTrue(dialog().findViewById(R.id.edt_aadhaarcard_no) == null);
+        assertEquals("567856785678", server.store().ekyc.get("9800044444"));
+        assertTrue(RechargeTest.shows(host, "Leela Menon"));
+        assertTrue(RechargeTest.shows(host, "No beneficiaries found"));
+        // Enrolling and logging in move no money and record no transaction.
+        assertEquals(before, m.bal);
+        assertTrue(newTxns(m, earlier).isEmpty());
+    }
+
+    @Test
+    public void rdtReturningSenderKeepsItsBeneficiaryAndDeletesItWithTheOtp() {
+        // A sender of its own, so the result does not depend on the order of the other tests.
+        Host first = registerRdt("9800033333", "Meena", "Pillai");
+        addRdtBeneficiary(first, "9800033333", "ICICI Bank", "000409876543", "Ravi Nair");
+        // A new sender starts with the full limit that the over-limit message quotes.
+        assertEquals(new BigDecimal("25000.00"), server.store().senders.get("RDT9800033333").limit);
+
+        // A second login with the same mobile opens the RDT screen in place of the "not registered"
+        // prompt, and the beneficiary added before is still the only one listed.
+        Host host = login(R.id.mtransfer3, RDT_MTSendData.class, "9800033333");
+        assertTrue(host.waitFor(RDTActivity.class, 5000));
+        host.run(1000);
+        assertTrue(RechargeTest.shows(host, "Ravi Nair - 9800033333"));
+        assertEquals(1, beneficiaries(host).getChildCount());
+        assertEquals(1, server.store().senders.get("RDT9800033333").recipients.size());
+
+        // the only beneficiary deleted with its OTP: the list shows none
+        deleteOnlyBeneficiary(host, "RDT9800033333");
     }
 }
